Every time shared rating code reports a modifier update on a WC jurisdiction, the jurisdiction's modifiers are split again on the spot. A caller that makes several related updates therefore pays for a split after each one, and the split runs over rows that are only half updated. Let a caller treat several updates on one adapter as a unit, so that the split runs once, after the last of them, and only if an update was reported. It must still happen if the work stops partway with an exception. Callers that do not ask for this must see no difference.

Today postUpdateModifiers does two things: it throws NullPointerException when there is no owner, and otherwise it calls WCJurisdictionEnhancement.splitModifiers on that owner immediately. The adapter keeps no state besides _owner, so it cannot tell a lone update from the third in a series of five. The cause of the repeated work is simply that a report of "something changed" and the decision to split now are the same act.

A caller can get round this only by not reporting some of its updates. That is fragile, because shared modifier code probably makes the report itself as part of each update, and it knows only the adapter. So the grouping belongs in the adapter, where the report arrives. I want a method that takes the work as a Runnable, counts that a group is open, and lets postUpdateModifiers note the request while the count is above zero. When the outermost group ends, the split runs if one was noted.

I considered a constructor flag that turns splitting off. It would move the duty of splitting to the caller for the whole life of the adapter, and forgetting it would leave the jurisdiction unsplit with no sign of it. A pair of begin and end methods is closer, but a missed end has the same result: every later report would be noted and never acted on. Passing the work in lets a finally block close the group, so neither mistake is possible. Runnable is in the standard library and needs no import.

Take a jurisdiction where a caller makes three updates and calls postUpdateModifiers after each. Under the present lines splitModifiers runs three times, the first two before the later updates exist. With the three placed in one updateModifiersTogether call, _groupDepth is 1 during the work, each report sets _splitPending to true and returns, and the finally block takes the depth to 0 and splits once. The same three calls made outside a group find the depth at 0 and split three times, exactly as now. A group whose work reports nothing leaves _splitPending false and does not split at all.

Nesting is why I use a count and not a boolean. If a helper opens its own group inside a larger one, the depth goes from 2 to 1 when the helper ends, so nothing is split yet and the outer call does it. I clear _splitPending before calling splitModifiers, so a split that fails does not leave a stale request behind for the next group. The depth is already 0 by then, so should the split itself lead back to postUpdateModifiers, that call behaves as it does today.

Failure needs a choice. If the second of three updates throws, the present code has already split for the first. Skipping the split would leave rows changed but unsplit, which is worse than today, so I run it in the finally block whenever a report was noted. The price is that if the split also throws, its exception replaces the first one. I accept that, since both mean the caller must give up on the change.

The missing-owner check stays ahead of the new branch, so postUpdateModifiers still throws at the point of the call even inside a group, and a request can only be noted when _owner is set. Code in the group that reads the modifiers sees them unsplit until the end, and the method's comment has to say so. The group also belongs to one adapter: a second adapter on the same jurisdiction still splits at once. WCJurisdictionCoverableModifiableAdapter builds its own instance of this class, and its callers gain nothing until it offers the same thing, which I leave as a separate step.

A test should pin down one split for several reports in a group, none for a group without reports, one for nested groups, one when the work throws after a report, and an immediate split for a report made after any of these. It should also confirm that the exception from the work reaches the caller when the split succeeds.

@@ -1,7 +1,8 @@
 /*
  * Presents a WCJurisdiction as a modifiable, so shared rating-modifier code can read, add, remove
  * and create its WCModifier rows. The owner is set once in the constructor. postUpdateModifiers
- * and the reference date methods delegate to WCJurisdictionEnhancement.
+ * and the reference date methods delegate to WCJurisdictionEnhancement. updateModifiersTogether
+ * lets a caller make several updates that share a single split of the modifiers.
  */
 package gw.lob.wc;
 
@@ -23,6 +24,17 @@
    * dereference it without a null check.
    */
   WCJurisdiction _owner;
+  
+  /**
+   * Number of updateModifiersTogether calls now running on this adapter; above zero,
+   * postUpdateModifiers does not split at once.
+   */
+  private int _groupDepth;
+  
+  /**
+   * True when postUpdateModifiers was called inside the running group and the split is still due.
+   */
+  private boolean _splitPending;
   
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -80,14 +92,40 @@
   
   /**
    * Throws NullPointerException without an owner, otherwise runs splitModifiers on the
-   * jurisdiction after modifier updates.
+   * jurisdiction after modifier updates. Inside updateModifiersTogether the split is only noted
+   * here and runs once, when the outermost group ends.
    */
   public void postUpdateModifiers() {
     if (_owner == null) {
       throw new java.lang.NullPointerException();
     }
     
+    if (_groupDepth > 0) {
+      _splitPending = true;
+      return;
+    }
+    
     gw.lob.wc.WCJurisdictionEnhancement.splitModifiers(_owner);
+  }
+  
+  /**
+   * Runs the given updates as one group: however often they call postUpdateModifiers on this
+   * adapter, the modifiers are split once, after the last update. Nothing is split if
+   * postUpdateModifiers was never called. Groups may be nested; the outermost one splits. A split
+   * that is due also runs when the updates throw. Until the group ends, the updates see the
+   * modifiers unsplit.
+   */
+  public void updateModifiersTogether(final Runnable updates) {
+    _groupDepth++;
+    try {
+      updates.run();
+    } finally {
+      _groupDepth--;
+      if (_groupDepth == 0 && _splitPending) {
+        _splitPending = false;
+        gw.lob.wc.WCJurisdictionEnhancement.splitModifiers(_owner);
+      }
+    }
   }
   
   public java.util.Date getReferenceDateInternal() {
